The payment-password change flow reports the wrong problem for some inputs. When the new password is left empty, the user is told the new password must be 6 digits instead of being asked to enter one. When the old password has six characters but is not all digits and the new password is too short, the message is about the new password rather than the old one.

The five entry points also repeat the same phone and password checks. Each password should be checked completely before the next one. Every other message, and the order the messages come in, should stay exactly as it is today.

The presenter has five entry points that validate user input: changePassword, changePasswords, changePasswordss, validphone and validDate. Each one is a long if/else-if chain. Every branch calls view.snb with a message, and the final else does the real work. All five chains open with the same two phone checks: "手机号不能为空!" for an empty phone and "手机号格式无效!" when TextUtil.isMobile rejects it. The two wallet methods add a third check that the phone equals BaseApp.getModel().getUsername(). The password checks also repeat, with different messages per method.

The real defect is in changePasswordss. Its chain checks StringUtil.isEmpty(oldPassword), then oldPassword.length()!=6, then newPassword.length()!=6, then StringUtil.isNumeric(oldPassword), then StringUtil.isEmpty(newPassword), then StringUtil.isNumeric(newPassword). The checks for the two passwords are interleaved, and the emptiness check for the new password comes after its length check. Because an empty string has length 0, the branch that shows "请输入新密码!" can never fire. An empty new password that reaches its length check gets "新密码应为6位有效数字!" instead. If newPassword is ever null, the length call throws before any emptiness check could catch it.

The interleaving also mixes up which field is blamed. Take oldPassword "12a456" and newPassword "123". Today the old password passes the emptiness and length checks. Then the new password's length check fails, so the user sees "新密码应为6位有效数字!" even though the old password is also wrong and is the field they filled in first. After the change, the old password is checked completely first. The same input gives "原密码应为6位有效数字!", and the user fixes the fields from top to bottom.

A second example: oldPassword "123456" and newPassword "". Today the result is "新密码应为6位有效数字!". After the change the new password's emptiness check comes before its format check, so the result is "请输入新密码!". That message is already in the file but is currently unreachable.

I could fix this by reordering the branches of that one chain. But the same ordering of checks (empty, then length and digits) also appears in changePasswords, and the phone checks appear five times. Fixing only the one chain would leave the next person to fall into the same trap. I prefer to express each rule once, as a small private check that shows its message and returns false on failure. Each entry point then becomes a short conjunction of these checks, evaluated left to right.

The base of this is a helper, require, that takes a boolean and a message. It calls view.snb(message) when the boolean is false and returns the boolean. Built on that:

- checkPhone runs the empty test, the mobile-format test and, when asked, the registered-username test, in the same order as today.
- checkPayPassword runs the empty test with a caller-supplied message, then the combined "six characters and numeric" test with a second caller-supplied message.
- checkPasswordPair runs empty, confirmation-empty and equality, with the two emptiness messages supplied by the caller and the fixed "两次密码不一致!" for the mismatch.

Evaluation order matters here. require evaluates its argument eagerly, but the checks are joined with &&, so a later require is never called once an earlier one fails. TextUtil.isMobile is therefore never called on an empty phone, and password.length() is reached only after StringUtil.isEmpty has been ruled out. That keeps "show only the first failure" intact, and only one snackbar appears per attempt.

Because the chains become a single condition, I keep the existing request-building bodies. Each entry point's if replaces its old final else and wraps the same block: the map with suiji, qianshi and the per-method keys, plus the HttpUtils.Change, Changes or Changess call with its subscriber. The request bodies do not need to change at all. The parameter names and the values sent to the server stay exactly as they are, so nothing the server depends on moves.

I checked each method's message order against the current chain. changePassword today runs phone empty, phone format, "请输入新密码!", "请再次输入新密码!", mismatch. That is checkPhone(userphone, false) followed by checkPasswordPair with those two messages, so the order is identical.

changePasswords runs phone empty, phone format, registered phone, "密码不能为空!", length, numeric, mismatch. The length and numeric checks share the message "支付密码只能为6位有效数字!", so combining them into one test changes nothing visible. The mismatch is checked without any emptiness test on repassword, exactly as now, so an empty confirmation still yields "两次密码不一致!".

validphone keeps its two phone checks and then requests the code and calls view.verification().

validDate keeps phone empty, phone format, then code.length() != 4 with "验证码格式无效!", then "密码不能为空!", "请再次输入密码!" and the mismatch, before calling SMSSDK.submitVerificationCode. Its comment about there being no length or digit rule stays true.

changePasswordss is the only method whose behaviour changes. Its sequence becomes: phone checks including the registered phone, then old password empty ("请输入原密码!") and format ("原密码应为6位有效数字!"), then new password empty ("请输入新密码!") and format ("新密码应为6位有效数字!"), then "新密码不能与原密码相同!". Its doc comment says both passwords must be 6 numeric characters and must differ. I extend it to say that the old one is checked in full before the new one, so the comment describes the ordering callers now get. The class header still holds: each change method checks inputs in a fixed order and reports only the first failure.

Null handling improves slightly in the wallet replacement. A null newPassword now meets StringUtil.isEmpty before length(). Whether isEmpty treats null as empty still has to be checked, but it probably does, given how it is used on raw field text throughout. validDate still calls code.length() directly, as it does today, so a null code behaves as before. The activity only constructs the presenter and calls these public methods. All public signatures stay the same, so it keeps compiling and behaving the same apart from the corrected messages.

A test should pin the two examples above: ("12a456", "123") gives the old-password message, and ("123456", "") gives "请输入新密码!". It should also pin that equal valid passwords give the "same as old" message and that a non-registered phone gives "请使用注册手机号进行修改!" before any password message. For the other four entry points, a table of one failing input per branch should assert that the same messages appear in the same order, with no request sent. That shows the restructuring changes nothing there.

@@ -26,23 +26,50 @@
 
 public class ChangePasswordPresenter extends BasePresenter<StateView>{
     /**
+     * Shows message when ok is false. Checks are joined with && so only the first failure is shown.
+     */
+    private boolean require(boolean ok, String message){
+        if(!ok)
+            view.snb(message);
+        return ok;
+    }
+
+    /**
+     * Empty, then format, then (if registeredOnly) equality with the registered username.
+     */
+    private boolean checkPhone(String userphone, boolean registeredOnly){
+        return require(!StringUtil.isEmpty(userphone), "手机号不能为空!")
+                && require(TextUtil.isMobile(userphone), "手机号格式无效!")
+                && (!registeredOnly
+                    || require(userphone.equals(BaseApp.getModel().getUsername()), "请使用注册手机号进行修改!"));
+    }
+
+    /**
+     * A payment password must be present and be exactly 6 numeric characters.
+     */
+    private boolean checkPayPassword(String password, String emptyMessage, String formatMessage){
+        return require(!StringUtil.isEmpty(password), emptyMessage)
+                && require(password.length() == 6 && StringUtil.isNumeric(password), formatMessage);
+    }
+
+    /**
+     * Both fields must be present and equal.
+     */
+    private boolean checkPasswordPair(String password, String repassword, String emptyMessage, String reEmptyMessage){
+        return require(!StringUtil.isEmpty(password), emptyMessage)
+                && require(!StringUtil.isEmpty(repassword), reEmptyMessage)
+                && require(password.equals(repassword), "两次密码不一致!");
+    }
+
+    /**
      * password is the new login password and repassword its confirmation. Only the confirmation
      * is sent, under "tels" with the phone; the two are equal by then. The phone is not compared
      * with the registered one.
      */
     public void changePassword(View rootView,String userphone,String password,String repassword){
         Log.e("TAG", "注册手机号：" + BaseApp.getModel().getUsername());
-        if(StringUtil.isEmpty(userphone))
-            view.snb("手机号不能为空!");
-        else if(!TextUtil.isMobile(userphone))
-            view.snb("手机号格式无效!");
-        else if(StringUtil.isEmpty(password))
-            view.snb("请输入新密码!");
-        else if(StringUtil.isEmpty(repassword))
-            view.snb("请再次输入新密码!");
-        else if(!password.equals(repassword))
-            view.snb("两次密码不一致!");
-        else {
+        if(checkPhone(userphone, false)
+                && checkPasswordPair(password, repassword, "请输入新密码!", "请再次输入新密码!")) {
             view.showDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("suiji", BaseApp.getModel().getSuiji());
@@ -72,21 +99,9 @@
    */
   public void changePasswords(View rootView,String userphone,String password,String repassword){
         Log.e("TAG", "注册手机号：" + BaseApp.getModel().getUsername());
-        if(StringUtil.isEmpty(userphone))
-            view.snb("手机号不能为空!");
-        else if(!TextUtil.isMobile(userphone))
-            view.snb("手机号格式无效!");
-        else if(!userphone.equals(BaseApp.getModel().getUsername()))
-            view.snb("请使用注册手机号进行修改!");
-        else if(StringUtil.isEmpty(password))
-            view.snb("密码不能为空!");
-        else if(password.length()!=6)
-            view.snb("支付密码只能为6位有效数字!");
-        else if(!StringUtil.isNumeric(password))
-            view.snb("支付密码只能为6位有效数字!");
-        else if(!password.equals(repassword))
-            view.snb("两次密码不一致!");
-        else {
+        if(checkPhone(userphone, true)
+                && checkPayPassword(password, "密码不能为空!", "支付密码只能为6位有效数字!")
+                && require(password.equals(repassword), "两次密码不一致!")) {
             view.showDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("suiji", BaseApp.getModel().getSuiji());
@@ -111,31 +126,15 @@
 
     /**
      * oldPassword is the old payment password and newPassword the new one. Both must be 6 numeric
-     * characters and must differ.
+     * characters and must differ. The old password is checked in full before the new one, so an
+     * empty new password is asked for rather than reported as the wrong length.
      */
     public void changePasswordss(View rootView,String userphone,String oldPassword,String newPassword){
         Log.e("TAG", "注册手机号：" + BaseApp.getModel().getUsername());
-        if(StringUtil.isEmpty(userphone))
-            view.snb("手机号不能为空!");
-        else if(!TextUtil.isMobile(userphone))
-            view.snb("手机号格式无效!");
-        else if(!userphone.equals(BaseApp.getModel().getUsername()))
-            view.snb("请使用注册手机号进行修改!");
-        else if(StringUtil.isEmpty(oldPassword))
-            view.snb("请输入原密码!");
-        else if(oldPassword.length()!=6){
-            view.snb("原密码应为6位有效数字!");
-        }else if(newPassword.length()!=6){
-            view.snb("新密码应为6位有效数字!");
-        }else if(!StringUtil.isNumeric(oldPassword)){
-            view.snb("原密码应为6位有效数字!");
-        }else if(StringUtil.isEmpty(newPassword))
-            view.snb("请输入新密码!");
-        else if(!StringUtil.isNumeric(newPassword))
-            view.snb("新密码应为6位有效数字!");
-        else if(oldPassword.equals(newPassword))
-            view.snb("新密码不能与原密码相同!");
-        else {
+        if(checkPhone(userphone, true)
+                && checkPayPassword(oldPassword, "请输入原密码!", "原密码应为6位有效数字!")
+                && checkPayPassword(newPassword, "请输入新密码!", "新密码应为6位有效数字!")
+                && require(!oldPassword.equals(newPassword), "新密码不能与原密码相同!")) {
             view.showDialog();
             HashMap<String, Object> map = new HashMap<>();
             map.put("suiji", BaseApp.getModel().getSuiji());
@@ -165,11 +164,7 @@
      */
     public void validphone(String userphone) {
 
-        if (StringUtil.isEmpty(userphone)) {
-            view.snb("手机号不能为空!");
-        } else if (!TextUtil.isMobile(userphone)) {
-            view.snb("手机号格式无效!");
-        }else {
+        if (checkPhone(userphone, false)) {
             SMSSDK.getVerificationCode("86", userphone);
             view.verification();
         }
@@ -179,21 +174,9 @@
      * the phone and the code. Unlike changePasswords, there is no length or digit rule.
      */
     public void validDate(String code,String userphone,String password,String repassword) {
-        if (StringUtil.isEmpty(userphone)) {
-            view.snb("手机号不能为空!");
-        } else if (!TextUtil.isMobile(userphone)) {
-            view.snb("手机号格式无效!");
-        }else if(code.length() != 4){
-            view.snb("验证码格式无效!");
-        }
-        else if(StringUtil.isEmpty(password))
-            view.snb("密码不能为空!");
-        else if(StringUtil.isEmpty(repassword))
-            view.snb("请再次输入密码!");
-        else if(!password.equals(repassword))
-            view.snb("两次密码不一致!");
-
-        else  {
+        if (checkPhone(userphone, false)
+                && require(code.length() == 4, "验证码格式无效!")
+                && checkPasswordPair(password, repassword, "密码不能为空!", "请再次输入密码!")) {
             SMSSDK.submitVerificationCode("86", userphone, code);
         }
 
